The host activity has fields for holding back a fragment change while its state is saved, but nothing ever sets that condition and nothing replays the held change. Fragment switches requested while the activity is in the background are committed with state loss and can vanish. When the activity is recreated, it also builds a fresh first fragment over the ones the fragment manager restored, and restored fragments never get their host. Changes requested while state is saved should wait and run on return, and a recreated activity should keep its restored fragments, with working hosts.

The activity keeps `pendingFragment`, `pendingFlags` and `stateSaved`, and `showFragment` already stores the fragment and flags instead of committing when `stateSaved` is true. Nothing ever assigns `stateSaved`, though, so it stays false. The branch is therefore reached only for a null fragment, and the stored values are never read again. In practice every non-null call commits straight away through `commitAllowingStateLoss`, and the comment above that call even says so: it commits after the state was saved and accepts that the change may be lost.

Take a fragment that calls `showFragment(next, 2)` from a callback that arrives after `onSaveInstanceState`. Today the replace and the back stack entry go through with state loss. If the process is killed before the user returns, the restored activity shows the old fragment and the entry never existed. What should happen is that the call is recorded and carried out with flags 2 once the fragments resume, so the change lands in state that will be saved properly.

Bringing the dormant mechanism to life takes two lifecycle hooks. `onSaveInstanceState` sets `stateSaved` after calling super. `onResumeFragments` clears it after super and replays whatever is pending. I prefer `onResumeFragments` over `onResume` or `onPostResume` because it is the point where the support fragment manager has just left its saved state and resumed its fragments, so a transaction begun there is legal. `onStart` would be too early for the replay to run reliably alongside the manager's own resume.

The replay goes into a small private helper. It copies the pending fragment and flags into locals, resets both fields to null and 0, and calls `showFragment` only when the fragment is non-null. Clearing the fields before the call matters: `showFragment` records into those same fields when it defers, and if the fields were reset afterwards, a deferral made during the replay would be wiped. A pending null, left by an earlier `showFragment(null, …)`, replays as nothing, which matches what that call achieves today.

A second deferred call overwrites the first, so only the latest fragment is shown. That is the right outcome, because the earlier fragment was never committed. There is one trap. If the first call asked for the back stack to be cleared with bit 1 and the second only asks to record the change with bit 2, overwriting throws the clear away, yet the entries it was meant to drop are still there. So when a non-null fragment is already pending, the deferral keeps the pending flags' bit 1 in the new flags. Deferring `(A, 1)` and then `(B, 2)` therefore replays as `(B, 3)`: the stack is cleared and B is recorded on it. Without this, B would sit on top of a stack that should have been emptied.

The bit is carried only when the pending fragment is non-null. A stale pending null from an earlier null call is never consumed until the next resume, and its flags should not leak into a real change later on.

Back presses also need a guard. While `stateSaved` is true, `onBackPressed` would run `executePendingTransactions`, then `popBackStack` or the base `onBackPressed`. The base implementation probably goes through the fragment manager's immediate pop, and the manager rejects these operations once its state is saved, so an exception is likely. Returning early while state is saved drops that press, the same as any input that arrives when the activity is not in front. It also keeps `currentFragment`, which points at the deferred fragment at that moment, from being compared against a container that does not hold it yet.

The other half of the problem is recreation. After a configuration change or a process restore, `super.onCreate` has already rebuilt the fragments the manager saved. `onCreate` then calls `createFragment` and `showFragment(fragment, 0)`. Flags 0 do not pop, so the restored back stack entries stay, while the restored top fragment and its state are replaced by a brand-new one. A later back press then pops an entry that belongs to the old arrangement and brings back a fragment underneath that no longer matches what was in front. The restored fragments also never pass through `showFragment`, so `setHost` is never called on them. A fragment that calls `finishHost` or `showFragment` on its host would probably fail.

For the recreation case, `onCreate` checks `savedInstanceState`. When it is non-null and `findFragmentById(containerId)` returns a `BaseFragment`, that fragment becomes `currentFragment` and `onCreate` returns without building a new one. The orientation is still applied first, because it sits above the check. If the container holds nothing usable, the method falls through to the current path and builds from the `Schema` as before, so a first launch behaves exactly as today.

Hosts are handled in `onAttachFragment`, which the fragment activity calls for every fragment it attaches. I chose it over setting the host in `onCreate` because that would cover only the fragment currently in the container. Fragments lower in the restored back stack are attached when the fragment manager restores them, and `onAttachFragment` reaches them then as well. Fragments shown through `showFragment` get `setHost` twice, once there and once on attach, and since both calls pass the same activity that does no harm. Because of this hook, the restore branch in `onCreate` does not need to set the host itself.

`finishHost` already nulls `pendingFragment` and `currentFragment`. It should also reset `pendingFlags`, so that a carried clear bit cannot survive into any later replay. The comment over `commitAllowingStateLoss` becomes false and has to change: changes after `onSaveInstanceState` are now deferred, and allowing state loss remains only as a safety net for a window where the fragment manager already regards its state as saved. The class comment gains a sentence on the deferral and the restore behaviour.

I considered replacing `commitAllowingStateLoss` with `commit` and relying on the deferral alone. The manager can mark its state saved in `onStop` on some support versions, which would then throw, so I keep the lenient commit. I also considered saving the pending request into the bundle, but a fragment instance cannot be written there, so a change still pending when the process dies is simply not made. That is no worse than the loss that happens today.

The public surface stays as it is. `showFragment`, `createFragment`, `initView`, `getSchema` and `finishHost` keep their signatures, so the host activity subclass that implements `createFragment` and `initView` still compiles and is called the same way on a first launch.

A test should pin down several behaviours. A `showFragment` after `onSaveInstanceState` leaves the container untouched until `onResumeFragments`, then shows the fragment with its flags. Two deferred calls with flags 1 and 2 end with an empty back stack plus the second fragment recorded on it. A back press while state is saved changes nothing and throws nothing. Recreating the activity with a fragment in the container keeps that instance rather than calling `createFragment`, and gives it its host. A fragment popped back from the restored stack has its host set by the time it is attached.

@@ -3,7 +3,8 @@
  * SDK-configured orientation, then builds the first fragment from the intent's Schema, gives it
  * the intent extras and shows it. showFragment reads bit flags: 1 clears the back stack, 2 records
  * the change on it, 4 uses the open transition. Back presses go through the shown fragment's
- * isCancelable.
+ * isCancelable. Changes asked for after onSaveInstanceState wait until the fragments resume, and a
+ * recreated activity keeps the fragments the fragment manager restored instead of building anew.
  */
 package cn.m4399.common.controller;
 
@@ -28,6 +29,10 @@
     private BaseFragment currentFragment;
     private BaseFragment pendingFragment;
 
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments; fragment changes asked for
+     * meanwhile are held in pendingFragment and pendingFlags.
+     */
     private boolean stateSaved;
     private int pendingFlags;
     
@@ -56,10 +61,44 @@
         final int orientation = OperateSdk.getInstance().getConfig().getOrientation();
         setRequestedOrientation(orientation);
         
+        if (savedInstanceState != null) {
+            // The fragment manager has already recreated the fragments shown before the activity
+            // was destroyed, and onAttachFragment gave them their host. Building a new one here
+            // would replace the restored one and drop its state.
+            Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+            if (restored instanceof BaseFragment) {
+                currentFragment = (BaseFragment) restored;
+                return;
+            }
+        }
+        
         BaseFragment fragment = createFragment(getSchema());
         
         fragment.setArguments(getIntent().getExtras());
         showFragment(fragment, 0);
+    }
+    
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments recreated by the fragment manager never pass through showFragment, so they get
+        // their host here, including those further down the back stack when they are popped.
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setHost(this);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+    
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        showPendingFragment();
     }
     
     /**
@@ -68,8 +107,13 @@
     public void showFragment(BaseFragment fragment, int flags) {
         currentFragment = fragment;
         // When the fragment is null or stateSaved is set, the fragment and flags are only recorded
-        // and no transaction runs.
+        // and no transaction runs; onResumeFragments shows a recorded fragment later.
         if (fragment == null || stateSaved) {
+            // A back stack clear asked for by a change that is still waiting must survive being
+            // superseded, since the entries it meant to drop are still there.
+            if (pendingFragment != null) {
+                flags |= pendingFlags & 1;
+            }
             pendingFragment = fragment;
             pendingFlags = flags;
             return;
@@ -95,9 +139,21 @@
             transaction.addToBackStack(String.valueOf(System.currentTimeMillis()));
         }
 
-        // Commits even after the activity's state was saved, accepting that the change may be lost
-        // on restore.
+        // Changes asked for after onSaveInstanceState are deferred above; allowing state loss is
+        // only a safety net for a window in which the fragment manager already regards its state
+        // as saved.
         transaction.commitAllowingStateLoss();
+    }
+    
+    private void showPendingFragment() {
+        BaseFragment fragment = pendingFragment;
+        int flags = pendingFlags;
+        // Cleared before showing, so that a change deferred again while showing is not wiped.
+        pendingFragment = null;
+        pendingFlags = 0;
+        if (fragment != null) {
+            showFragment(fragment, flags);
+        }
     }
     
     protected Schema getSchema() {
@@ -108,11 +164,17 @@
     public void finishHost() {
         finish();
         pendingFragment = null;
+        pendingFlags = 0;
         currentFragment = null;
     }
     
     @Override
     public void onBackPressed() {
+        // After onSaveInstanceState the fragment manager rejects pops, and a deferred fragment is
+        // not in the container yet, so the press is dropped.
+        if (stateSaved) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Runs queued transactions first so findFragmentById sees the fragment actually in the
         // container.
